The intent notification handler is full of bare literals and roundabout idioms. The three broadcast actions it dispatches on are spelled out inline. The sentinel tag is written twice, and the clear path must store exactly what the alert path stores. The icon format versions 2 and 3 appear as unexplained numbers. Checks like `tag.equals("")` and `!(notificationId == -1)` read backwards, and the alert path fetches the extras twice. I want these replaced with clearly named values and the plain idioms, so the handler reads by meaning. Behaviour, log texts and the values involved must stay exactly as they are.

The handler turns three broadcast actions into work: an alert becomes a queued FORWARD_ALERT_NOTI unit, a check becomes a FORWARD_ALERT_SYNC unit, and a clear goes to the notification listener. onReceivedEvent recognises each action by comparing a long inline string literal against `action`. The last literal is so long it wraps across two lines, with `.equals(action)` left on a line of its own. The action names are the real contract with other apps, yet nothing labels them as such, and the wrapping hides that all three branches test `action` the same way.

The sentinel tag "#%_VALUE_NULL_%#" appears twice. The alert path stores it with `setTag`, and the clear path swaps an empty tag for it. The clear method's comment says outright that these must be the same sentinel, but two separate literals only match because someone typed them the same way. I want one private constant, used in both places, so the link is stated in code. The value stays the same, so whatever the listener and the stored units already agree on does not change.

The icon format has the same problem. `sourceType` defaults to 2, and the thumbnail branch tests `sourceType == 2` for the string-encoded icon and `sourceType == 3` for the raw byte array. Only the comment above explains what 2 and 3 mean. I will name them ICON_VERSION_STRING and ICON_VERSION_BYTES, use the first as the default for the NOTIFICATION_VERSION lookup, and reword the comment around those names while keeping the numbers visible. `setSource(sourceType)` still receives the same integer.

In the same alert block, `intent.getExtras()` is called once just to read the version and again to fill `extraBundle`. I will fetch the bundle first and read the version from it. Getting the extras already yields a bundle holding the same values each time, so reading the version from `extraBundle` gives the same number. If the intent had no extras, the old first line threw a NullPointerException. The new `extraBundle.getInt` throws the same exception, inside the same outer try, so the alert is still dropped with the same log line.

The clear path uses three inverted idioms: `tag.equals("")` on a one-line unbraced if, `!packageName.equals("")`, and `!(notificationId == -1)`. Both strings come from `getString(key, "")` and are never null there, so `isEmpty()` is an exact substitute. `notificationId != -1` is the direct form of the negated equality. I will also brace the tag replacement, as the rest of the file does.

I considered turning the action dispatch into a switch on the string. That would be tidier, but `getAction()` can return null, and a string switch throws on null. The current chain quietly falls through to the "Intent api is not defined" log in that case. Keeping `CONSTANT.equals(action)` keeps the null-safe order and that fallback, with only the literals replaced by constants. I am leaving the log texts alone, including the clear path's "process3rdPartyIntentNotiSync - NLS is null" message, which names the wrong method. Fixing that is a separate matter from replacing idioms.

Two examples. Take a clear intent with packageName "a.b", no tag and notificationId 7. Today `tag` is "" and `tag.equals("")` turns it into "#%_VALUE_NULL_%#". All three guards pass and `clearNotificationFromPanel(7, "a.b", "#%_VALUE_NULL_%#")` is called. With the change, `tag.isEmpty()` turns it into NULL_TAG, which holds the same string, and the call is identical. With notificationId left at -1, both `!(notificationId == -1)` and `notificationId != -1` are false, so nothing is cleared either way. Now take an alert with no NOTIFICATION_VERSION extra. sourceType is 2 today and ICON_VERSION_STRING, also 2, afterwards. The icon string goes through `CommonUtil.stringToByte` in both versions.

Nothing outside the class should notice. EventHandler only constructs the handler and calls `onReceivedEvent`, and the new constants are private. A test should pin down three things. An intent with a null action must still reach the undefined-action branch without throwing. An empty tag must arrive at the listener as the same sentinel string the alert path sets. A version-3 intent must take its thumbnail from the raw byte array.

@@ -22,6 +22,18 @@
 public class IntentNotiEventHandler implements EventCallback {
     private static final String TAG = IntentNotiEventHandler.class.getSimpleName();
 
+    private static final String ACTION_ALERT_NOTIFICATION_ITEM = "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM";
+    private static final String ACTION_CHECK_NOTIFICATION_ITEM = "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM";
+    private static final String ACTION_CLEAR_NOTIFICATION_FROM_GEAR =
+            "com.samsung.accessory.goproviders.sanotificationservice.ACTION_CLEAR_NOTIFICATION_FROM_GEAR";
+
+    // Tag stored by the alert path and used by the clear path when no tag is given.
+    private static final String NULL_TAG = "#%_VALUE_NULL_%#";
+
+    // Icon formats selected by the NOTIFICATION_VERSION extra.
+    private static final int ICON_VERSION_STRING = 2;
+    private static final int ICON_VERSION_BYTES = 3;
+
     private NotificationData mNotiData = null;
 
     public IntentNotiEventHandler() {
@@ -35,12 +47,11 @@
 
         NSLog.d(TAG, "onReceivedEvent " + action);
 
-        if ("com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM".equals(action)) {
+        if (ACTION_ALERT_NOTIFICATION_ITEM.equals(action)) {
             process3rdPartyIntentNotiAlert(intent);
-        } else if ("com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM".equals(action)) {
+        } else if (ACTION_CHECK_NOTIFICATION_ITEM.equals(action)) {
             process3rdPartyIntentNotiSync(intent);
-        } else if ("com.samsung.accessory.goproviders.sanotificationservice.ACTION_CLEAR_NOTIFICATION_FROM_GEAR"
-                .equals(action)) {
+        } else if (ACTION_CLEAR_NOTIFICATION_FROM_GEAR.equals(action)) {
             process3rdPartyClearNoti(intent);
         } else {
             NSLog.e(TAG, "Intent api is not defined: " + action);
@@ -62,11 +73,13 @@
         NSLog.d(TAG, "ACTION_CLEAR_NOTIFICATION_FROM_PANEL / packageName : " + packageName + ", tag : " + tag + ", notificationId : "
                 + notificationId);
 
-        if (tag.equals("")) tag = "#%_VALUE_NULL_%#";
+        if (tag.isEmpty()) {
+            tag = NULL_TAG;
+        }
 
         NotificationListenerWrapper nls = mNotiData.getNotificationListener();
 
-        if (nls != null && !packageName.equals("") && !(notificationId == -1)) {
+        if (nls != null && !packageName.isEmpty() && notificationId != -1) {
             nls.clearNotificationFromPanel(notificationId, packageName, tag);
         } else {
             NSLog.d(TAG, "process3rdPartyIntentNotiSync - NLS is null");
@@ -82,24 +95,24 @@
         NSLog.d(TAG, "[Intent] process3rdPartyIntentNotiAlert");
         try {
             NotificationUnit sNotification = new NotificationUnit();
-            // NOTIFICATION_VERSION defaults to 2 and selects the icon format. Version 2 reads the
-            // icon as a string converted by CommonUtil.stringToByte, 3 reads a raw byte array, and
-            // any other version leaves no thumbnail.
-            int sourceType = intent.getExtras().getInt("NOTIFICATION_VERSION", 2);
+            // NOTIFICATION_VERSION defaults to ICON_VERSION_STRING (2) and selects the icon format.
+            // ICON_VERSION_STRING reads the icon as a string converted by CommonUtil.stringToByte,
+            // ICON_VERSION_BYTES (3) reads a raw byte array, and any other version leaves no thumbnail.
             Bundle extraBundle = intent.getExtras();
+            int sourceType = extraBundle.getInt("NOTIFICATION_VERSION", ICON_VERSION_STRING);
             sNotification.setPackageName(extraBundle.getString("NOTIFICATION_PACKAGE_NAME", ""));
             sNotification.setTime(extraBundle.getLong("NOTIFICATION_TIME", System.currentTimeMillis()));
             sNotification.setLine1(extraBundle.getString("NOTIFICATION_MAIN_TEXT", ""));
             sNotification.setLine2(extraBundle.getString("NOTIFICATION_TEXT_MESSAGE", ""));
 
-            sNotification.setTag("#%_VALUE_NULL_%#");
+            sNotification.setTag(NULL_TAG);
             sNotification.setSource(sourceType);
 
             NSLog.i(TAG, "ALERT Noti. Source Type = " + sourceType);
             try {
-                if (sourceType == 2) {
+                if (sourceType == ICON_VERSION_STRING) {
                     sNotification.setThumbnail(CommonUtil.stringToByte(extraBundle.getString("NOTIFICATION_APP_ICON", "")));
-                } else if (sourceType == 3) {
+                } else if (sourceType == ICON_VERSION_BYTES) {
                     sNotification.setThumbnail(extraBundle.getByteArray("NOTIFICATION_APP_ICON"));
                 }
 
